Building a playlist row or a search result row with ScreenContentLambda means passing an untyped title, a bare Enum and a variant number, and nothing checks that the three agree. A wrong combination is accepted silently and only fails with a cast error once the row is composed, far from the mistake. Callers should be able to build either row with its own types and no variant number. The existing general constructor must keep working for matching values, including null ones, but refuse mismatches, and variant 0, with an IllegalArgumentException straight away.

ScreenContentLambda captures values now and hands them to a screen composable later. Which composable it calls depends on the variant field, and the meaning of $title and $artist depends on it too. For variant 0 they are strings, for variant 1 a PlaylistEntity and a SyncState, and for anything else a SearchLyricSong and a SearchTask. Each branch casts them back just before its call, so the whole class rests on the variant and the captured types being in step.

Only the match cover dialog gets help with that. Its constructor takes two String values and a Function2 and fixes the variant to 0 itself, so a caller cannot get it wrong. The two rows share a constructor that takes an Object, an Enum and an int. There the compiler accepts almost any title with almost any number, and the body stores whatever arrives.

Take a PlaylistEntity title, a null artist and variant 2. At present the object is built without complaint. Later, invoke finds neither 0 nor 1, goes to the default branch, and the cast of the title to SearchLyricSong throws a ClassCastException. By then the stack is that of the composition, and the place that passed the wrong number is probably not on it. The cause is that the knowledge of which types go with which variant lives only in the branches, and they run too late.

Variant 0 through the general constructor is the same trap in a sharper form. Its onConfirm is a Function0, while the dialog branch casts that field to Function2, so an ordinary zero-argument callback cannot survive the call. The comment above the constructor already says that variant 0 belongs elsewhere, but nothing in the code holds anyone to it.

The most direct remedy is to give each row what the dialog already has: a constructor with the row's real parameter types that sets the variant itself. A playlist title paired with a search task then does not compile. I keep the order of the callbacks as the general constructor has it, onDismiss before onConfirm, because both are Function0 and a silent swap between constructors would be a mistake that no type check catches. The dialog's constructor has them the other way round, but there the Function2 type tells them apart.

The general constructor has to stay. The search screen builds its row from an item with a null artist, and the seven-argument form is what accepts that alongside a variant number. So I tighten it instead: before the variant is stored, the title and artist are compared with the types that the chosen branch casts to. I choose an IllegalArgumentException, since the fault lies in the arguments, and the message names the argument, the type wanted and the type received.

Null needs care. A cast of null succeeds, so a null artist gets through the casts today, and for the search row it is a normal value. The check therefore lets null pass for both title and artist, in both rows, and leaves it to the composables to decide what they make of it. With a SearchLyricSong title, a null artist and variant 2, the present constructor stores all three and the search branch runs; under the new check the title is of the right type, the null is skipped, and exactly the same values are stored.

The other delicate point is the range of variants. The class treats every number other than 0 and 1 as the search row, and I cannot assume that callers always pass 2. Refusing 3 or 7 would break something that works today, so the check follows the same rule as the switch: 1 means the playlist types, 0 is refused, and everything else means the search types. The new search constructor has to store some number, and 2 is the natural one, which still falls to the default branch. I give the three numbers private names so that the constructors, the check and the case labels speak of the same thing.

I consider splitting the class into three small ones, one per composable, which would remove the casts altogether. However, the class and its public fields may be used elsewhere, and the dialog is built by this name from the library screen, so the split would reach well beyond the problem. The typed constructors assign the fields directly, as the dialog one does, and do not go through the general constructor; their arguments are already right by type, so a runtime check would have nothing to find.

Overload resolution is worth a thought, as there are now three constructors with six parameters. The dialog's has String for its first two and a Function2 fourth, so calls with real strings stay unambiguous, and the general one stands apart with seven. Only a new call with a literal null for both title and artist could be ambiguous between the two rows, and that would show at compile time.

A test should pin down the failures first: a PlaylistEntity with variant 2, a SearchLyricSong with variant 1, an artist of the wrong enum, and variant 0 through the general constructor should each throw IllegalArgumentException before invoke is ever called. Next to those, a null artist with variants 1 and 2 should build, a search song with a variant such as 5 should still be accepted, and each typed constructor should yield the same field values as the general one given variant 1 or 2, with the two callbacks in their proper fields.

@@ -3,7 +3,8 @@
  * construction: variant 0 calls confirmMatchCoverDialog, variant 1 calls playlistRow, and any
  * other variant calls searchResultRow. The generic fields change meaning per variant, with $title
  * holding a String, PlaylistEntity or SearchLyricSong and $artist holding a String, SyncState or
- * SearchTask, and each branch casts them back before the call.
+ * SearchTask, and each branch casts them back before the call. The constructors make sure that the
+ * captured types fit the variant.
  */
 package app.main;
 
@@ -29,6 +30,11 @@
 import search.SearchTask;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int MATCH_COVER_DIALOG = 0;
+    private static final int PLAYLIST_ROW = 1;
+    // Any value other than the two above also selects the search result row.
+    private static final int SEARCH_RESULT_ROW = 2;
+
     public final int variant;
     public final Object $artist;
     public final Object $title;
@@ -42,7 +48,7 @@
      * is fixed to 0.
      */
     public ScreenContentLambda(String title, String artist, boolean album, Function2 onConfirm, Function0 onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = MATCH_COVER_DIALOG;
         this.$title = title;
         this.$artist = artist;
         this.$album = album;
@@ -52,18 +58,65 @@
     }
 
     /**
-     * Takes onDismiss before onConfirm and stores each in its matching field. The onConfirm here
-     * is a Function0, while the variant 0 branch casts it to Function2, so variant 0 belongs to
-     * the other constructor.
+     * Builds the playlist row; takes onDismiss before onConfirm.
      */
-    public ScreenContentLambda(Object title, Enum artist, boolean album, Function0 onDismiss, Function0 onConfirm, int changed, int variant) {
-        this.variant = variant;
+    public ScreenContentLambda(PlaylistEntity title, SyncState artist, boolean album, Function0 onDismiss, Function0 onConfirm, int changed) {
+        this.variant = PLAYLIST_ROW;
         this.$title = title;
         this.$artist = artist;
         this.$album = album;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the search result row; takes onDismiss before onConfirm. The artist may be null.
+     */
+    public ScreenContentLambda(SearchLyricSong title, SearchTask artist, boolean album, Function0 onDismiss, Function0 onConfirm, int changed) {
+        this.variant = SEARCH_RESULT_ROW;
+        this.$title = title;
+        this.$artist = artist;
+        this.$album = album;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Builds either row from untyped values and throws IllegalArgumentException if they do not fit
+     * the variant. Takes onDismiss before onConfirm and stores each in its matching field. The
+     * onConfirm here is a Function0, while the variant 0 branch casts it to Function2, so variant 0
+     * is refused.
+     */
+    public ScreenContentLambda(Object title, Enum artist, boolean album, Function0 onDismiss, Function0 onConfirm, int changed, int variant) {
+        this.variant = requireMatching(title, artist, variant);
+        this.$title = title;
+        this.$artist = artist;
+        this.$album = album;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Returns the variant if title and artist are what its branch in invoke casts them to. Null
+     * passes, as it does in a cast.
+     */
+    private static int requireMatching(Object title, Object artist, int variant) {
+        if (variant == MATCH_COVER_DIALOG) {
+            throw new IllegalArgumentException("variant 0 needs the constructor with a Function2 onConfirm");
+        }
+        boolean playlist = variant == PLAYLIST_ROW;
+        requireType("title", title, playlist ? PlaylistEntity.class : SearchLyricSong.class);
+        requireType("artist", artist, playlist ? SyncState.class : SearchTask.class);
+        return variant;
+    }
+
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,18 +130,18 @@
         Object artist = this.$artist;
         Object title = this.$title;
         switch (variant) {
-            case 0:
+            case MATCH_COVER_DIALOG:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Passes the stored $$changed, not the second invoke argument, which is only cast
                 // and null-checked.
                 LibraryScreenKt.confirmMatchCoverDialog((String) title, (String) artist, album, (Function2) onConfirm, (Function0) onDismiss, composer, changed);
                 return unit;
-            case 1:
+            case PLAYLIST_ROW:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Callbacks go in as onDismiss then onConfirm, the same order the second
-                // constructor takes them.
+                // Callbacks go in as onDismiss then onConfirm, the same order the row
+                // constructors take them.
                 PlaylistsScreenKt.playlistRow((PlaylistEntity) title, (SyncState) artist, album, (Function0) onDismiss, (Function0) onConfirm, composer2, changed);
                 return unit;
             default:
